When a request on the individual verification form fails, the user is told nothing. If the logistic options do not load, the allowed logistic types cannot be fetched, or the submission returns no result, the page just stays as it is. A failed lookup of the allowed types also discards logistic info that is already stored. Each of these failures should say what went wrong and offer to try again, and a failed lookup must leave the stored logistic info alone. If the lookup succeeds but no type is allowed, the user should be told that as well.

Three requests on this form treat a null response as nothing to do. The logistic list request fills the logistic view only inside `logisticInfos?.logistic_list?.also`, so a null response or a missing list skips the block silently. The submission handles only `result != null`, with a toast and `finish()`. The lookup of allowed logistic types folds null and empty into one `isNullOrEmpty()` branch that says nothing. In each case the user sees a page that does not react and cannot tell whether to wait, tap again or change the input.

The lookup branch also loses data. An empty list is an answer: nothing is allowed for this basic info, so clearing `logistic_info` is right. A null list probably means the request failed, and that says nothing about the stored type. The present condition clears it in both cases, so a brief network problem can cost the user part of the form.

Take a stored type that converts to 2 and a lookup that returns null. Today `registerInfo?.logistic_info` becomes null and no message appears. If the next attempt returns [1, 2], the comparison runs against the missing value, which probably converts to something outside the list, so the stored info is gone although 2 is allowed. With null handled separately, the first attempt opens a dialog and keeps the info. The retry then finds 2 in [1, 2] and keeps it too. An empty list still clears the info, but now a toast explains that no logistic type is available.

For the failures I choose a dialog with a retry button over a toast. A toast would do for the submission and the lookup, where the user can tap the next button again. It would not do for the logistic list, because that request starts as part of loading the page and has no button of its own. `CommonDialog.create` already takes a title, a message, two button labels and two listeners, so one private helper can serve all three requests, with only the title and the action differing. The empty list gets a plain toast, since repeating the same lookup for the same basic info would be pointless.

Retrying the logistic list must not run all of `requestData` again, because that could overwrite what the user has typed since the page opened. I therefore move the list request into its own function, `loadLogisticList`, which `requestData` calls as its last step. The first load keeps its order, and a retry touches only the logistic view. A retry of the lookup goes through `proceedFromBasic` again, so the input is checked afresh. A retry of the submission goes through `submitRegistration`, including its protocol check, and sends whatever the model holds at that moment.

Some edges need care. A response can arrive after the user has closed the page, so the helper returns early when `isFinishing` is true. Cancelling the dialog leaves the page as it is today. For the logistic list this means the choices stay missing until the page is opened again, which I accept because the user has been told. A retried list can also reach the view after the allowed types have been set. A slow first response can probably cause that order already, but the view's handling of it is worth checking.

Two assumptions about other code also need checking. The network layer may show its own error message, in which case the dialog would repeat it. `RegisterApi.requestLogisticTypes` must return null on failure and not an empty list, otherwise a failure would still be taken for an answer. Other screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the lookup most firmly: null keeps `logistic_info` and offers a retry, while an empty list clears it and shows the toast. It should also check that a null submission result leaves the activity open with the dialog showing, that confirming sends the request again, and that a null logistic list followed by a successful retry makes the logistic view editable.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.solrodor.commonui.dialog.CommonDialog
 import com.solrodor.merchant.R
@@ -178,18 +179,28 @@
             basicInfoView?.setEditable(true)
             businessInfoView?.setEditable(true)
 
+            loadLogisticList()
+        }
+    }
+
+    /**
+     * Separate from requestData so that a retry reloads only the logistic choices and does not
+     * overwrite input in the other step views.
+     */
+    private fun loadLogisticList() {
+        launch {
             val logisticInfos = suspendCancellableCoroutine<GetLogisticInfoModel?> { continuation ->
                 Network.of(this@IndividualRegActivity)
                     .request(GetLogisticInfoTaskParams(), GetLogisticInfoTask::class.java, ContinuationCallback(continuation))
             }
 
-            // A null response or a missing list leaves the logistic view without choices and not
-            // editable.
+            // A null response or a missing list leaves the logistic view without choices, so the
+            // user is offered a retry.
             logisticInfos?.logistic_list?.also {
                 //获取物流信息列表
                 logisticInfoView?.setLogisticList(it)
                 logisticInfoView?.setEditable(true)
-            }
+            } ?: showRetryDialog("物流信息加载失败") { loadLogisticList() }
         }
 
     }
@@ -329,10 +340,14 @@
                     registerInfo?.basic_info!!
                 )
                 hideLoading()
-                // A null or empty list clears any logistic info and does not switch views, so the
-                // user stays on the basic step.
-                if (logisticList.isNullOrEmpty()) {
+                // A null or empty list does not switch views, so the user stays on the basic step.
+                // Null is a failed lookup and keeps the stored logistic info. Empty means that no
+                // type is allowed, which clears it.
+                if (logisticList == null) {
+                    showRetryDialog("可用物流方式查询失败") { proceedFromBasic() }
+                } else if (logisticList.isEmpty()) {
                     registerInfo?.logistic_info = null
+                    Toast.makeText(this@IndividualRegActivity, "当前基本信息暂无可用的物流方式", Toast.LENGTH_LONG).show()
                 } else {
                     // Stored logistic info is dropped when its type, converted with toIntEx, is
                     // not in the allowed list. For example, with an allowed list of [1, 2], a
@@ -380,7 +395,7 @@
 
     /**
      * Checks the protocol before any request. All three parts are sent even if some are null, and
-     * a null result keeps the user on the page without a message here.
+     * a null result keeps the user on the page and offers to submit again.
      */
     private fun submitRegistration() {
         launch {
@@ -404,8 +419,31 @@
                 //提交成功
                 showToast(R.string.submit_success)
                 finish()
-            }
-        }
+            } else {
+                showRetryDialog("认证信息提交失败") { submitRegistration() }
+            }
+        }
+    }
+
+    /**
+     * Names the failed request in the title and runs onRetry when the user confirms. Cancelling
+     * leaves the page as it is.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
+        if (isFinishing) return
+        CommonDialog.create(
+            this,
+            title,
+            "已填写的信息仍保留在当前页面，请重试",
+            "重试",
+            R.color.color_main_theme,
+            "取消",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        ).show()
     }
 
     /**
